The pause-window tests only ever check the current moment against windows built around the clock. The weekly window always spans the whole day, so its start and end times are never exercised, and no test shows a time just outside a window staying unpaused. Near midnight the weekday tests can also flip. Nothing checks that both switches off means no pause, or what a badly typed weekly time does. I want deterministic coverage of the edges of both windows, checked at fixed instants, alongside the existing checks.

Every test here builds a properties file, loads a fresh service through load and then asks isServicePauseStatus about new Date(). The one-time window comes from at, which formats the system clock plus or minus an hour. The weekly window is always 00:00:00 to 23:59:59, so only the weekday can decide it. That gives real coverage of "paused right now" but says almost nothing about where a window stops.

The biggest gap is the weekly time of day. Because repeatStartDate and repeatEndDate always cover the whole day, a service that ignored those two entries altogether would still pass pausesInAWeeklyWindowOnTodaysWeekdayOnly and answersPauseInfoWhenOnlyOneOfTheWindowsIsConfigured. The one-time window has a similar hole. The existing tests only ever look at an instant inside it, so an implementation that paused for any configured isService window, whatever its dates, would go unnoticed.

The fix I prefer follows the method's own signature. isServicePauseStatus takes a Date, so I can hand it fixed instants instead of the clock. I add a small helper, on, that parses a "yyyy-MM-dd HH:mm" stamp with SimpleDateFormat, which the file already imports for at. The new cases work around Wednesday 2026-03-11. Counting from Thursday 2026-01-01, February starts on a Sunday. March 1 is then a Sunday too, so the 11th is a Wednesday and the 12th a Thursday. In the weekday string the file already uses, that is "수" and "목". That these instants are judged by the argument and not by the clock is probably how the service works, given its parameter, and the new cases pin that down too.

I could instead keep computing windows from the clock, placing a weekly window an hour or two ahead of now. But any HH:mm:ss range built that way wraps at midnight, and the test would have to special-case it. Fixed instants avoid that entirely, and they keep the checks readable. I leave the existing clock-based tests as they are. They check that the service agrees with the real current time, and that is worth keeping. The new cases sit next to them instead of replacing them.

For the one-time window I configure 2026-03-11 10:00 to 12:00. At on("2026-03-11 11:00") the service must answer false, meaning paused. At 09:00 and 13:00 on the same day it must answer true, and also at 11:00 the day before, which shows that the date part of the stamp matters and not only the clock time. I stay an hour clear of both ends on purpose. Whether the bounds are inclusive is a separate question, and these assertions should not quietly decide it.

For the weekly window I set repeatWeekdays to "수" and the range to 10:00:00 to 12:00:00. Wednesday 11:00 is paused, and so is 11:00 a week later on 2026-03-18, which checks that the window really repeats. Wednesday 09:00 and 13:00 are not paused, and neither is Thursday 2026-03-12 at 11:00. Today the weekly range is never consulted. Under the new lines, an input of Wednesday 13:00 must come back true, which fails if the service treats a matching weekday as a whole-day pause.

Two smaller cases round this out. The first sets both isService and isRepeat to false while both windows cover Wednesday 11:00. The service must not pause, and getServicePauseInfo().isService() must report false, the counterpart of the existing assertTrue in the first test. This guards against the switches being read but ignored. The second mirrors aMistypedStartDateTurnsTheOneTimePauseOff for the weekly window. A repeatStartDate of "10:00" has no seconds, so SimpleDateFormat with HH:mm:ss cannot parse it and throws. The weekly window then probably stops pausing the service, just as the mistyped one-time start date does, so Wednesday 11:00 must answer true.

The header comment describes isServicePauseStatus as judging "the current time" and answering false "while a window covers now". With fixed instants that is no longer accurate for every test, so I reword it. It will now say the service judges a given time, and that the new cases use fixed instants around that Wednesday so that neither the hour nor midnight can change the outcome.

None of this touches load, at or the existing assertions. No check is loosened, and every new entry uses the dateFormat and repeatTimeFormat that load already writes into each file. The parsing in on uses the default time zone, and so does at. The service probably formats and parses the same way, so the stamps in the file and the instants passed in line up.

If these assertions hold, a later refactor of the service can no longer drop the weekly time range or the one-time dates without a failing test. The clock-based tests go on covering the live path the interceptor actually uses.

@@ -1,8 +1,10 @@
 /*
  * Checks how ServicePauseInterceptorService reads pause windows from a properties XML file and
- * judges the current time against them. Each test writes a file into a temporary folder, points a
+ * judges a given time against them. Each test writes a file into a temporary folder, points a
  * new service at it and calls init(), which must come after the path is set. In these assertions
- * isServicePauseStatus answers false while a window covers now and true when none does.
+ * isServicePauseStatus answers false while a window covers the time it is given and true when none
+ * does. Some tests build windows around the clock; the others pass fixed instants around Wednesday
+ * 2026-03-11, so that neither the hour of the run nor midnight can change the outcome.
  */
 package kr.co.bralavio.lemp.hybrid.server.web.service;
 
@@ -51,6 +53,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + offset));
 	}
 
+	private static Date on(String stamp) throws Exception {
+		// The same format as dateFormat, so fixed instants line up with the stamps in the file.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(stamp);
+	}
+
 	@Test
 	public void pausesInAOneTimeWindowAroundNow() throws Exception {
 		// The weekday is ignored here because isRepeat is false.
@@ -58,6 +65,18 @@
 
 		assertFalse(service.isServicePauseStatus(new Date()));
 		assertTrue(service.getServicePauseInfo().isService());
+	}
+
+	@Test
+	public void pausesOnlyInsideTheOneTimeWindowAtAGivenInstant() throws Exception {
+		ServicePauseInterceptorService service = load("<entry key=\"isService\">true</entry><entry key=\"startDate\">2026-03-11 10:00</entry><entry key=\"endDate\">2026-03-11 12:00</entry>");
+
+		assertFalse(service.isServicePauseStatus(on("2026-03-11 11:00")));
+		// An hour clear of either end, so the inclusiveness of the bounds does not matter here.
+		assertTrue(service.isServicePauseStatus(on("2026-03-11 09:00")));
+		assertTrue(service.isServicePauseStatus(on("2026-03-11 13:00")));
+		// The same clock time on another day lies outside the window.
+		assertTrue(service.isServicePauseStatus(on("2026-03-10 11:00")));
 	}
 
 	@Test
@@ -69,6 +88,19 @@
 
 		assertFalse(load(false, today).isServicePauseStatus(new Date()));
 		assertTrue(load(false, otherDay).isServicePauseStatus(new Date()));
+	}
+
+	@Test
+	public void pausesOnlyInsideTheWeeklyTimeOfDayOnItsWeekday() throws Exception {
+		// 2026-03-11 and 2026-03-18 are Wednesdays, 2026-03-12 is a Thursday.
+		ServicePauseInterceptorService service = load("<entry key=\"isRepeat\">true</entry><entry key=\"repeatWeekdays\">수</entry>"
+				+ "<entry key=\"repeatStartDate\">10:00:00</entry><entry key=\"repeatEndDate\">12:00:00</entry>");
+
+		assertFalse(service.isServicePauseStatus(on("2026-03-11 11:00")));
+		assertFalse(service.isServicePauseStatus(on("2026-03-18 11:00")));
+		assertTrue(service.isServicePauseStatus(on("2026-03-11 09:00")));
+		assertTrue(service.isServicePauseStatus(on("2026-03-11 13:00")));
+		assertTrue(service.isServicePauseStatus(on("2026-03-12 11:00")));
 	}
 
 	@Test
@@ -87,9 +119,27 @@
 	}
 
 	@Test
+	public void neverPausesWhenBothWindowsAreSwitchedOff() throws Exception {
+		// Both windows cover the instant; only the switches keep the service running.
+		ServicePauseInterceptorService service = load("<entry key=\"isService\">false</entry><entry key=\"startDate\">2026-03-11 10:00</entry><entry key=\"endDate\">2026-03-11 12:00</entry>"
+				+ "<entry key=\"isRepeat\">false</entry><entry key=\"repeatWeekdays\">수</entry><entry key=\"repeatStartDate\">10:00:00</entry><entry key=\"repeatEndDate\">12:00:00</entry>");
+
+		assertTrue(service.isServicePauseStatus(on("2026-03-11 11:00")));
+		assertFalse(service.getServicePauseInfo().isService());
+	}
+
+	@Test
 	public void aMistypedStartDateTurnsTheOneTimePauseOff() throws Exception {
 		// The start date lacks the HH:mm part, so it fails the yyyy-MM-dd HH:mm format and the
 		// one-time window no longer pauses the service.
 		assertTrue(load("<entry key=\"isService\">true</entry><entry key=\"startDate\">2026-01-01</entry><entry key=\"endDate\">" + at(3600000) + "</entry>").isServicePauseStatus(new Date()));
 	}
+
+	@Test
+	public void aMistypedRepeatTimeTurnsTheWeeklyPauseOff() throws Exception {
+		// The start time lacks the seconds, so it fails the HH:mm:ss format and the weekly window no
+		// longer pauses the service, even on its weekday inside the intended range.
+		assertTrue(load("<entry key=\"isRepeat\">true</entry><entry key=\"repeatWeekdays\">수</entry><entry key=\"repeatStartDate\">10:00</entry>"
+				+ "<entry key=\"repeatEndDate\">12:00:00</entry>").isServicePauseStatus(on("2026-03-11 11:00")));
+	}
 }
